When the user leaves the payment result screen, by the OK button or the system back key, the app starts a fresh MainActivity on top of whatever is already in the task. The payment-code screen that opened the receipt, and the MainActivity under it, stay in the back stack. Pressing back from the home screen can then land the user on the payment code or on a second copy of the main screen. Leaving the receipt should bring the user back to the existing main screen, with the payment screens cleared from history.

Right now both exits run the same two statements: startActivity(new Intent(this, MainActivity.class)) followed by this.finish(). One is the onClick case shared by R.id.iv_back and R.id.tv_payment_code_result_ok, and the other is onBackPressed, which skips super on purpose. The Intent has no flags. With MainActivity in its usual launch mode, Android creates a new instance on top of the task. Only this receipt screen is finished. Everything below it stays where it was.

The payment-code screen starts this activity through getInstance and then startActivity, and nothing there shows it finishing itself. So the stack is probably MainActivity, then the payment code screen, then this receipt. After OK it becomes MainActivity, payment code, MainActivity. The user sees the home screen, but the first press of back brings the payment code screen back, which is exactly the flow they just finished. A stale payment code showing again after a completed payment is confusing and could lead to a second scan.

What I want is a return to the existing main screen. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. When MainActivity is already in the task, every activity above it is finished, including the payment code screen and this receipt. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the surviving MainActivity get the Intent through onNewIntent instead of being torn down and recreated, so its state survives the trip. If no MainActivity is in the task, for instance when the receipt was reached some other way, the flags do nothing special and a new MainActivity starts, just as it does today.

I could instead have this activity finish its caller, or call finishAffinity and then start MainActivity. The first needs a change outside this file and a result-code protocol. The second would also wipe MainActivity and force a cold restart of the home screen, which is heavier than needed. The flags keep the change inside this class, and they state the intent directly: go back to the main screen and drop what is above it.

Since the two exits already duplicate each other, I move the shared navigation into one private helper that builds the flagged Intent, starts it and finishes this activity. onClick and onBackPressed both call it, so the two routes cannot drift apart again. The this.finish() call stays. Under CLEAR_TOP the receipt is finished anyway when it sits above MainActivity, but keeping the call explicit covers the case where MainActivity was not in the task and a new instance is stacked instead. The header comment and the comment in onClick describe "start MainActivity and finish this screen", and the comment in onBackPressed ties the back key to that same route, so I update them to say the payment screens above MainActivity are cleared.

Edge cases: the back icon id goes through the same case as OK, so it gets the new behaviour too, if TitleView routes its clicks here at all. I leave that wiring alone. A back press still never falls through to super.onBackPressed. Nothing in initData, the formatting helpers or getInstance changes, so the extra key and the displayed amounts stay the same. Callers that build the Intent with getInstance still compile and behave the same until the user leaves the screen.

Concretely, start with the task MainActivity, then PaymentCodeActivity, then this receipt, and tap OK. Today the result is MainActivity, PaymentCodeActivity, MainActivity: two main screens, and the payment code one back press away. With the flags the result is the original MainActivity alone, with onNewIntent delivered to it, and a back press leaves the app as it does from any home screen. If the receipt is the only activity, the result is one new MainActivity in both versions.

A Robolectric test of this screen should press OK, or call onBackPressed, and check the next started Intent through the shadow application or activity. It should assert that the component is MainActivity and that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also assert that the activity reports isFinishing. A second case should cover onBackPressed separately, so that both entry points stay tied to the helper.

@@ -3,7 +3,8 @@
  * onCreate reads it back under the same key. initView then binds the views and initData fills them
  * with text and formatted amounts. Money strings pass through getDouble, which turns empty or
  * unparseable text into 0, and then scaleTwo, which rounds half-up to two decimals. The OK button,
- * the back icon id and the system back key all start MainActivity and finish this screen.
+ * the back icon id and the system back key all return to MainActivity, clearing the payment
+ * screens above it, and finish this screen.
  */
 package cn.elrodex.walker.ui.pay.controller;
 
@@ -152,12 +153,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back icon id and the OK button share one path: open MainActivity, then close
-            // this screen.
+            // The back icon id and the OK button share one path: return to MainActivity, clearing
+            // the payment screens above it, then close this screen.
             case R.id.iv_back:
             case R.id.tv_payment_code_result_ok:
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                backToMain();
                 break;
         }
     }
@@ -165,8 +165,21 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the system back key takes the same route as the OK
-        // button instead of only closing this screen.
-        startActivity(new Intent(this, MainActivity.class));
+        // button instead of only closing this screen or revealing the payment code screen.
+        backToMain();
+    }
+
+    /**
+     * Returns to the MainActivity already in this task instead of stacking a new one on top of the
+     * payment screens. CLEAR_TOP finishes everything above MainActivity, including the payment-code
+     * screen that opened this receipt, and SINGLE_TOP hands the Intent to the running MainActivity
+     * through onNewIntent rather than recreating it. When no MainActivity is in the task, a new one
+     * is started as before. This screen is finished explicitly either way.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         this.finish();
     }
 
